The SDK forces every activity in the host app to a font scale of 1.0 as soon as it is set up, and the host has no way to change or switch this off. Some games want to respect the player's system text size for accessibility, and others want a fixed scale other than 1.0. Hosts should be able to choose a fixed scale, or turn the forcing off entirely. By default the behaviour must stay exactly as today. The choice should be readable back and take effect for activities created after it is made.

Today `create` registers an activity lifecycle callback whose `onActivityCreated` builds a fresh `Configuration`, sets `fontScale = 1.0f` and pushes it into the activity's resources through `updateConfiguration`. The hook covers every activity in the process, the host game's own activities included. The 1.0 is a literal inside the anonymous callback, so nothing outside it can influence it. A host that cares about accessibility, or whose UI was designed around a slightly larger scale, has no choice but to live with it.

I want a single static setting that the callback reads each time an activity is created. It defaults to 1.0f, so a host that never touches it gets exactly today's behaviour. A positive value forces that scale instead. Zero or a negative value means "do not force anything", and the activity keeps whatever the system gives it. Folding "off" into the same number avoids a second boolean that could disagree with the scale. I normalise non-positive input to 0f, so the getter reports a single canonical "off" value. NaN and infinities are rejected with an `IllegalArgumentException`. Letting NaN through would make `scale <= 0f` false and push NaN into the configuration, which is clearly a caller bug rather than a choice.

I considered a `create(Application, float)` overload instead. The host's UJSDKUtil calls `create(application)` directly, and an overload would tie the choice to start-up only. A setter is more flexible. The callback reads the field at each activity creation, so a host can set it before or after `create` and it still applies to every activity created afterwards. The field is `volatile` because a host could plausibly set it from a background init thread, while the lifecycle callback runs on the main thread.

I also considered copying the activity's current configuration into the new one rather than starting from defaults. That would change what else gets applied to resources, and nothing here asks for that. I keep `new Configuration()` with only `fontScale` set, and keep the existing comment that says so. The only difference is the value assigned and the early return when the override is off.

To keep the anonymous class small, the body moves into a private static `applyFontScale(Activity)` next to `create`. The callback now just delegates to it. The helper reads the field once into a local, so one activity never sees two different values within a single application of the scale.

Activities that already exist are not re-scaled when the setting changes. The hook only fires on creation, and retro-fitting running activities would mean tracking them, which goes well beyond a small option. The setter's documentation states this plainly.

The comment above `registerActivityLifecycleCallbacks` claims the scale is forced to 1.0. That becomes false once the value is configurable, so I reword it to name the setting, its 1.0 default, and the fact that it is read at each creation. The class header says `create` "registers a lifecycle hook". I extend it to mention that the hook forces the font scale and can be adjusted, so a reader of the overview learns the option exists.

Concretely, suppose the player has set the system text size to a scale of 1.3. With the present lines, every newly created activity ends up at 1.0. With the new lines and no call to the setter, it still ends up at 1.0. After `setFontScaleOverride(0f)` or `setFontScaleOverride(-1f)`, the callback returns early and the activity keeps 1.3, and `getFontScaleOverride()` returns 0.0. After `setFontScaleOverride(1.15f)`, the activity is set to 1.15 regardless of the system's 1.3. Passing `Float.NaN` throws, and the stored value stays whatever it was.

Nothing else in the class depends on the font scale. `initSdk`, login, billing and sharing are untouched. The existing `create(application)` call needs no change and behaves identically under the default.

A test should pin down four things. The getter returns 1.0 before any call. Non-positive values read back as 0. NaN and both infinities throw without altering the stored value. A positive value is stored as given. With a Robolectric-style activity, a test can also check that creating an activity after setting 0 leaves its resources' font scale at the system value, while the default still yields 1.0.

@@ -1,6 +1,7 @@
 /*
  * Static entry points through which a host game drives the SDK. create() must run first from the
- * Application: it registers a lifecycle hook and loads configuration into AppContextHolder, and
+ * Application: it registers a lifecycle hook that forces each activity's font scale (adjustable
+ * through setFontScaleOverride) and loads configuration into AppContextHolder, and
  * initSdk() then stores device and country before handing off to LoginLauncher. Later calls
  * delegate to LoginManager, BillingManager, AnalyticsManager and HelpshiftHelper, with
  * AppContextHolder as the shared store for config and registered callbacks. Entry points that
@@ -48,20 +49,23 @@
    */
   private static boolean configLoaded;
 
+  /**
+   * Font scale forced on every activity created after create(); 1.0 by default. A value of zero
+   * turns the override off so activities keep the user's system text size.
+   */
+  private static volatile float fontScaleOverride = 1.0f;
+
   //调用SDK前判断时候指有集成配置
   public static void create(final Application application) {
     // Every activity created in the app, host activities included, gets its font scale forced to
-    // 1.0, so layouts keep their sizes whatever text size the user picked in system settings.
+    // the value set through setFontScaleOverride (1.0 unless changed), so layouts keep their sizes
+    // whatever text size the user picked in system settings. The value is read at each activity
+    // creation, so it may be changed before or after create().
     application.registerActivityLifecycleCallbacks(
             new Application.ActivityLifecycleCallbacks() {
               @Override
               public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Resources res = activity.getResources();
-                // A new Configuration starts from defaults and only fontScale is set before it is
-                // applied to the activity's resources.
-                Configuration config = new Configuration();
-                config.fontScale = 1.0f;
-                res.updateConfiguration(config, res.getDisplayMetrics());
+                applyFontScale(activity);
               }
 
               @Override
@@ -86,6 +90,20 @@
     // The result of AppContextHolder.init decides whether initSdk may proceed later.
     configLoaded = AppContextHolder.init(application);
     AnalyticsManager.getInstance().init(application);
+  }
+
+  private static void applyFontScale(Activity activity) {
+    float scale = fontScaleOverride;
+    if (scale <= 0f) {
+      // Override switched off: the activity keeps the system font scale.
+      return;
+    }
+    Resources res = activity.getResources();
+    // A new Configuration starts from defaults and only fontScale is set before it is
+    // applied to the activity's resources.
+    Configuration config = new Configuration();
+    config.fontScale = scale;
+    res.updateConfiguration(config, res.getDisplayMetrics());
   }
 
   /**
@@ -148,6 +166,25 @@
   public static void onDestory(Activity context){
     Logger.debug("onDestory");
     LoginLauncher.logout(context);
+  }
+
+  /**
+   * Sets the font scale forced on activities created from now on. Pass a positive value such as
+   * 1.0f (the default) or 1.15f to force that scale, or zero or a negative value to stop forcing
+   * it and respect the user's system text size. Activities already created are not changed.
+   *
+   * @throws IllegalArgumentException if scale is NaN or infinite
+   */
+  public static void setFontScaleOverride(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("font scale must be a finite number: " + scale);
+    }
+    fontScaleOverride = scale > 0f ? scale : 0f;
+  }
+
+  /** Returns the forced font scale; 0 means activities keep the system font scale. */
+  public static float getFontScaleOverride() {
+    return fontScaleOverride;
   }
 
   /**
